Loading a policy into the recovery-set panel fills only the day picker of the period in use. The other picker keeps its default or a day left from an earlier policy, and a stored day missing from the list leaves the old selection too. Someone who switches between weekly and monthly and saves can therefore overwrite the policy's own day with an unrelated one. After loading, both pickers should show that policy's days, and a day that is not in the list should give the usual default. Which day gets saved must not change.

The fault is in applyValue. After setting the count and the two period radios, it branches on isUseWeekly and fills exactly one of the two combos. A weekly policy sets comboDayOfWeek and never touches comboDayOfMonth; a monthly policy does the reverse. Whatever the untouched combo held before the call, it still holds afterwards.

That would be harmless if the policy carried a day only for the period in use, but it carries both. In buildValue the comment beside the write says it plainly: only the chosen period's day is written, and the other day field keeps what the policy already had. So a policy that was once weekly and is now monthly still has its weekday, and the panel ignores it on loading.

There is a second gap in the same loops. Each one selects an entry only when an id matches. If the stored day is not in the list, for instance a 0 that was never set, the loop ends without calling setValue and the combo keeps its previous selection. On a freshly built panel that is the default, which looks right. On a panel that has already loaded another policy, it is that other policy's day.

Take a monthly policy with day of month 15 and day of week 3, loaded into a new panel. Under the present lines the month combo shows 15 and the weekday combo still shows the Sunday entry picked when it was built. The user switches to weekly, expects the old weekday, and saves; setDayOfWeek then receives Sunday's id and the stored 3 is lost. With the new lines the weekday combo already selects the entry with id 3 while monthly is active, so switching and saving writes 3 back.

Now take one panel that first loads a monthly policy with day 20 and then a weekly policy whose day of month is 0. Today the month combo stays on 20 after the second load, a value that belongs to neither the second policy nor the defaults. Under the new lines no entry has id 0, so the combo goes back to day 1. If that second policy is instead monthly with day 0, today 20 sits in the active combo and a plain save carries it into the wrong policy; afterwards it is 1.

Both the Windows-style schedule tab and the Linux one hold a single panel in a field and call applyValue and buildValue on it with their backup settings model. Whether a given tab loads more than one policy in its lifetime still has to be checked, but the first example needs only one load, so the fix is worthwhile either way.

The way I want to solve it is to make loading independent of the period: applyValue sets both combos every time, each from its own field of the policy. The radios still decide which one is enabled, through the toggle handler that the comment in applyValue mentions, so that part needs nothing. A disabled combo can hold a selection perfectly well; it already does so today with its default.

The two loops differ only in the combo, the day and a missing break, so I fold them into one private method, selectDay. It starts from the default entry, replaces it when an id matches, and always calls setValue exactly once. That unconditional call is what removes the leftover selection. Taking the day as an int keeps the id comparison numeric for both pickers, and the one-argument setValue is the same call the loops make now, so no extra change events come from the combos.

The fallback needs the default entries after construction. At present each create method computes its default in a local called selectModel and throws it away. I keep those entries in two fields, defaultDayOfWeek and defaultDayOfMonth, filled in the same loops under the same conditions. The alternative would be to search for Sunday and for day 1 again at load time, but then the rule for the default would live in two places and could drift apart.

I also consider resetting both combos to their defaults at the top of applyValue and leaving the branch as it is. That would cure the leftovers between policies but not the first example: the stored weekday 3 would still be replaced by Sunday on screen. Loading both days covers both cases with less code.

Another option is to have buildValue write both days every time. I reject it, because it changes what is saved: a policy whose unused day is 0 would suddenly store a default there. Saving keeps its present rule, and only the comment there grows, to say that the day left alone is the one applyValue shows in the other combo when the list has it.

One edge concerns the weekday default. If no entry of ScheduleUtils.oneWeek equals the Sunday label, the default is null today and the combo starts empty. The field keeps that meaning, so an unknown weekday would then clear the combo and not keep an old one. The labels probably always include Sunday, so I leave that rule alone and record it on the field. On the month side, id 32 remains the last-day entry and is matched like any other, and day 1 is always there as the fallback.

What changes for callers is narrow. For a policy whose active day is in the list, the active combo ends on the same entry as now. The inactive combo now shows the policy's own day or the default, and an unlisted active day gives the default where a used panel would have kept its old one. The header comment should describe this, since it summarises what applyValue does. Nothing in the Linux branch for the first or last radios is involved.

Tests should pin the round trips. Load monthly 15 with weekday 3, switch to weekly, build, and expect a weekday of 3; do the mirror case with a weekly policy and a stored day of month, including 32. Then load day 20 followed by a policy with day 0 on the same panel and expect 1. Finally, build straight after loading a weekly policy with an unset day of month and check that the field is still 0, which guards the rule that the unused day is not written.

@@ -2,8 +2,10 @@
  * Edits the recovery-set part of a backup retention policy: a count field, a weekly-or-monthly
  * start choice with a day picker for each, and, unless built for Linux, a choice of starting with
  * the first or last backup. The constructor builds every widget once. applyValue copies a
- * BackupConfiguration's RetentionPolicy into the widgets, and buildValue writes the widgets back
- * into that same policy object. validate checks only the count, through the field's validators
+ * BackupConfiguration's RetentionPolicy into the widgets. It loads the days of both periods, also
+ * the one not in use, and selects the default day where the stored one is not in the list.
+ * buildValue writes the widgets back into that same policy object, but only the day of the chosen
+ * period. validate checks only the count, through the field's validators
  * once rendered or by a plain range test before that. The isLinux flag set at construction decides
  * whether the first/last radios exist at all.
  */
@@ -51,6 +53,13 @@
 	private ComboBox<IdNameModel> comboDayOfWeek, comboDayOfMonth;
 
 	/**
+	 * The entries selected when the combos are built, and again whenever a loaded policy holds a
+	 * day that is not in the list. defaultDayOfWeek stays null if no weekday equals the Sunday
+	 * label; the combo is then left empty.
+	 */
+	private IdNameModel defaultDayOfWeek, defaultDayOfMonth;
+
+	/**
 	 * Fixed at construction; when true the first/last radios are never created and stay null, so
 	 * every later use of them is guarded by this flag.
 	 */
@@ -154,19 +163,18 @@
         this.comboDayOfWeek = new ComboBoxEx<IdNameModel>(new IdNameComboBoxCell());
         this.comboDayOfWeek.setAllowBlank(false);
         
-        IdNameModel selectModel = null;
         // Ids are positions in ScheduleUtils.oneWeek counted from 1, so the third entry gets id 3.
         // The default is the entry whose text equals the Sunday label; if none matches,
-        // selectModel stays null and nothing is selected.
+        // defaultDayOfWeek stays null and nothing is selected.
         for (int i = 0; i < ScheduleUtils.oneWeek.length; i++) {
             IdNameModel md = new IdNameModel((i+1), ScheduleUtils.oneWeek[i]);
             this.comboDayOfWeek.getStore().add(md);
             if (UIContext.Constants.scheduleSunday().equals(ScheduleUtils.oneWeek[i]))
             {
-            	selectModel = md;
+            	this.defaultDayOfWeek = md;
             }
         }
-        this.comboDayOfWeek.setValue(selectModel);
+        this.comboDayOfWeek.setValue(this.defaultDayOfWeek);
     }
 
 
@@ -176,13 +184,12 @@
         this.comboDayOfMonth.setAllowBlank(false);
         this.comboDayOfMonth.setEditable(false);
         ListStore<IdNameModel> store = this.comboDayOfMonth.getStore();
-        IdNameModel selectModel = null;
         // Ids 1 to 31 equal the day number shown, so picking "15" stores 15. Day 1 is the default.
         for (int i = 1; i < 32; i++) {
         	IdNameModel md = new IdNameModel(i, String.valueOf(i));
             if (i == 1)
             {
-            	selectModel = md;
+            	this.defaultDayOfMonth = md;
             }
             store.add(md);
         }
@@ -191,7 +198,7 @@
         // length.
         IdNameModel lastDayModel = new IdNameModel(32, uiConstants.recoverySetLastDay());
         store.add(lastDayModel);
-        this.comboDayOfMonth.setValue(selectModel);
+        this.comboDayOfMonth.setValue(this.defaultDayOfMonth);
     }
 
     private void createWeeklyMonthlyRadioGroup()
@@ -259,7 +266,8 @@
     	retentionPolicy.setBackupSetCount(recoverySetField.getCurrentValue());
     	retentionPolicy.setUseWeekly(weekRadio.getValue());
     	// Only the day for the chosen period is written; the other day field keeps whatever the
-    	// policy already held.
+    	// policy already held. When the list has that day, it is the one applyValue shows in the
+    	// other combo.
     	if (weekRadio.getValue())
     	{
     		retentionPolicy.setDayOfWeek(comboDayOfWeek.getValue().getId());
@@ -284,31 +292,11 @@
 		recoverySetField.setValue(retentionPolicy.getBackupSetCount(), true);
 		weekRadio.setValue(retentionPolicy.isUseWeekly(), true);
 		monthRadio.setValue(!retentionPolicy.isUseWeekly(), true);
-		if (retentionPolicy.isUseWeekly())
-		{
-			// Matches the stored day by the ids assigned at creation. If no id matches, the combo
-			// keeps its previous selection.
-			for (IdNameModel weekDayModel : comboDayOfWeek.getStore().getAll())
-			{
-				if (weekDayModel.getId() == retentionPolicy.getDayOfWeek())
-				{
-					comboDayOfWeek.setValue(weekDayModel);
-					break;
-				}
-			}
-		}
-		else
-		{
-			// Ids 1 to 32 are unique, so at most one entry matches even without a break; day 32
-			// selects the last-day entry.
-			for (IdNameModel monthDayModel : comboDayOfMonth.getStore().getAll())
-			{
-				if (monthDayModel.getId() == retentionPolicy.getDayOfMonth())
-				{
-					comboDayOfMonth.setValue(monthDayModel);
-				}
-			}
-		}
+		// Both days are loaded whichever period is in use, so that switching the period offers the
+		// day this policy holds for it and nothing remains from a policy loaded earlier. Day of
+		// month 32 selects the last-day entry.
+		selectDay(comboDayOfWeek, retentionPolicy.getDayOfWeek(), defaultDayOfWeek);
+		selectDay(comboDayOfMonth, retentionPolicy.getDayOfMonth(), defaultDayOfMonth);
 		if (!isLinux)
 		{
 			// Both radios are set directly, without firing events, so exactly one of them ends up
@@ -317,6 +305,24 @@
 			withLlastBackupRadio.setValue(!retentionPolicy.isStartWithFirst());
 		}
     }
+
+	/**
+	 * Selects the entry whose id, as assigned at creation, equals dayId. If no id matches, the
+	 * default entry is selected, so the combo never keeps its previous selection.
+	 */
+	private void selectDay(ComboBox<IdNameModel> comboDay, int dayId, IdNameModel defaultDay)
+	{
+		IdNameModel selectModel = defaultDay;
+		for (IdNameModel dayModel : comboDay.getStore().getAll())
+		{
+			if (dayModel.getId() == dayId)
+			{
+				selectModel = dayModel;
+				break;
+			}
+		}
+		comboDay.setValue(selectModel);
+	}
 
 	private boolean isNumberFieldValid(int value, int minValue, int maxValue)
 	{
